The map's floating buttons disappear abruptly when the bottom sheet slides past about 60% open, and they pop back just as suddenly on the way down. We want them to follow the sheet instead. They should be fully opaque up to halfway, then fade gradually until the point where they are hidden today, and the fade should reverse when the sheet moves back. The hiding point must not move. Once the sheet comes to rest, the buttons must never be left partly transparent, whichever state it stops in.

Today onSlide makes a binary choice. Above 0.6 it calls hide() on bottomFabsLayout, finderMapFabBack and finderMapFabLayers, and otherwise it calls show() on the same three views. Nothing in that method relates the look of the buttons to the slide offset, although the offset arrives with every call. Two neighbouring values of v can therefore give completely different screens, and that is the cause of the abrupt change.

The offset is all the input a fade needs. I keep the hiding point and add a short range in front of it, from 0.5 to 0.6, in which the opacity falls linearly from 1 to 0. Below 0.5, and for negative offsets, the buttons stay fully opaque. Because the opacity depends only on v, sliding back down gives the same values in reverse order, and no direction or previous offset has to be remembered.

Two inputs show the difference. For v = 0.55f the present condition is false, so the buttons are simply shown, and this method gives no hint that they are about to vanish. With the fade, 0.05 of a range of 0.1 has been used, so the opacity is about 0.5. For v = 0.7f the buttons are hidden before and after, and for v = 0.3f the opacity is 1.

The alternative the code suggests is to start a timed animation when the threshold is crossed. I decide against it, because a user can hold the sheet near 0.6 or reverse there, and each crossing would have to cancel a running animation and start another. An opacity computed from the offset has no such state, and it follows the finger exactly. It also fits a callback that already repeats its whole decision on every call.

The threshold needs care, because v is a Float and the present literal 0.6 is a Double. The Float nearest to 0.6 is slightly larger than the Double 0.6, so v > 0.6 is already true for 0.6f, although the comment above onSlide says that 0.6 shows the buttons. Replacing the literal with a Float constant and keeping the strict comparison would move that one value to the other side.

For that reason I compare with >= against 0.6f. The next Float below 0.6f is smaller than the Double 0.6, so this condition accepts exactly the values that the present one accepts. It also reads well with the fade, since the computed opacity reaches 0 at the same offset at which the buttons are hidden. The comment on onSlide has to be rewritten, both for the fade and for this boundary.

The fade creates a new obligation in onStateChanged. After a slide, the buttons keep the opacity that the last offset gave them. If the sheet comes to rest between 0.5 and 0.6, they would stay half transparent until the next slide. A sheet that stops at half-expanded could plausibly land there, depending on its ratio and peek height, which are probably configured in the activity and still have to be checked.

I restore full opacity at the start of onStateChanged for every newState except STATE_DRAGGING and STATE_SETTLING. Those two are the moving states, in which onSlide has to stay in charge. I prefer this to a reset inside the individual branches, because the activity supplies some of the state values itself, as the expandedState comparison shows. A check on the moving states covers every resting state without depending on which branch matches.

The same reset matters when the buttons are hidden. On the way up, the last opacity before hiding can be close to 0, and it would remain on the views while the sheet rests above the hiding point. If other code then calls show() on one of them, it would become visible but almost transparent. With opacity restored at rest, a hidden button is always ready to be shown normally.

I do not restore the opacity at the moment of hiding. If one of these views is a FloatingActionButton, as the names suggest, its own hide() probably runs a short animation on alpha, and setting alpha to 1 right after it could cause a flash. Its show() animates alpha in a similar way, so a slide back down from the hidden range may briefly compete with that animation. This has to be checked on a device.

The same three show() calls occur in the collapsed branch, in the half-expanded branch and in onSlide. I gather them into one private function, with a counterpart for hiding and one for setting the opacity. This keeps the three views together, so a button cannot be faded in one place and forgotten in another. The two branches need only the show function, because the resting reset has already run when they are reached.

The other effects in onSlide stay as they are. updateGoogleLogo() is still called after the visibility change on both sides of the threshold. The peek height for PoiDetailFragment is still set only in the hiding case, which is entered for the same offsets as before. The constructor does not change either, so VehicleFinderMapActivity can go on registering the callback with FragmentSheetCallback(this) and gets the fade without any configuration.

One limit remains: a button that is nearly transparent is still visible to the framework and can be tapped until it is hidden. I accept this, because it lasts only while the sheet is between 0.5 and 0.6, and today the button accepts taps over the same range. The reset at rest can also look like a small jump if the sheet stops inside the range. Starting the fade at 0.5 rather than earlier makes that less likely.

A test should pin down the opacity of all three views at -0.5f, 0.5f and 0.55f, expecting 1, 1 and about 0.5 with a small tolerance. It should also check that 0.6f and 0.7f hide them, since the boundary is easy to move by accident. A second group should slide to 0.55f and then report a resting state, expecting an opacity of 1, and should report STATE_SETTLING instead, expecting the opacity to stay at about 0.5.

@@ -4,8 +4,9 @@
  * whether the sheet is expanded. It then sets the handle descriptions, hides the map from
  * accessibility services or exposes it, and picks between the search bar and the toolbar. It also
  * shows or hides the floating buttons and the keyboard. While the sheet slides, the floating
- * buttons are hidden or shown based on how far it has opened. All state is read and written
- * through the activity.
+ * buttons fade out and are then hidden, or come back the same way, based on how far it has
+ * opened. Once the sheet rests, they are always back at full opacity, whether they are visible
+ * or hidden. All state is read and written through the activity.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -30,6 +31,14 @@
     BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
             val binding = activity.binding
+            // While the sheet moves, onSlide owns the opacity of the floating buttons. In every
+            // resting state it is restored, so that a sheet stopping inside the fade range does
+            // not leave them half transparent, and hidden buttons are opaque when shown again.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING) {
+                setMapButtonsAlpha(1f)
+            }
+
             // The fragment is looked up again on every callback and may be null, in which case
             // every cast below gives null and both POI flags are false.
             val currentFragment: Fragment? = activity.supportFragmentManager.findFragmentById(
@@ -100,9 +109,7 @@
                         (currentFragment as? PoiDetailFragment2)?.updateSectionVisibility(true)
                         (currentFragment as? PoiDetailFragment)?.updateVisibility(true)
                     }
-                    binding.bottomFabsLayout.show()
-                    binding.finderMapFabBack.show()
-                    binding.finderMapFabLayers.show()
+                    showMapButtons()
                     // The pending flag is cleared here and in the fallback branch, but not in the
                     // expanded, settling, dragging or half-expanded branches.
                     activity.isPending = false
@@ -131,9 +138,7 @@
                         activity.showToolbarHideSearch()
                     }
                     activity.hideKeyboard()
-                    binding.bottomFabsLayout.show()
-                    binding.finderMapFabBack.show()
-                    binding.finderMapFabLayers.show()
+                    showMapButtons()
                 }
                 else -> {
                     // Reached for any state not matched above, for example STATE_HIDDEN, unless an
@@ -147,17 +152,17 @@
 
 
     /**
-     * v is the slide offset, and only values strictly above 0.6 hide the buttons: 0.7 hides them,
-     * while 0.6 or a negative offset shows them. The Google logo is updated on every call.
+     * v is the slide offset. Up to FADE_START_OFFSET, negative offsets included, the buttons are
+     * shown at full opacity. Beyond it they fade in step with the sheet, so 0.55 shows them at
+     * about half opacity. From HIDE_OFFSET on they are hidden: both 0.6f and 0.7f hide them.
+     * Sliding back down goes through the same values in reverse. The Google logo is updated on
+     * every call.
      */
     override fun onSlide(view: View, v: Float) {
-        val binding = activity.binding
         val currentFragment: Fragment? = activity.supportFragmentManager.findFragmentById(
             R.id.sheet_fragment_container)
-        if (v > 0.6) {
-            binding.bottomFabsLayout.hide()
-            binding.finderMapFabBack.hide()
-            binding.finderMapFabLayers.hide()
+        if (v >= HIDE_OFFSET) {
+            hideMapButtons()
             activity.updateGoogleLogo()
             if (currentFragment is PoiDetailFragment) {
                 // Only while a PoiDetailFragment is showing, the peek height is set to 280 dp,
@@ -165,12 +170,50 @@
                 activity.sendNGoSheet?.peekHeight = GraphicStyles.dpToPxCeil(280)
             }
         } else {
-            binding.bottomFabsLayout.show()
-            binding.finderMapFabBack.show()
-            binding.finderMapFabLayers.show()
+            showMapButtons()
+            setMapButtonsAlpha(fadeAlpha(v))
             activity.updateGoogleLogo()
         }
     }
 
-
+    /** Makes the floating buttons visible without changing their opacity. */
+    private fun showMapButtons() {
+        val binding = activity.binding
+        binding.bottomFabsLayout.show()
+        binding.finderMapFabBack.show()
+        binding.finderMapFabLayers.show()
+    }
+
+    /**
+     * Hides the floating buttons. Their opacity is left alone here and is restored by
+     * onStateChanged once the sheet rests.
+     */
+    private fun hideMapButtons() {
+        val binding = activity.binding
+        binding.bottomFabsLayout.hide()
+        binding.finderMapFabBack.hide()
+        binding.finderMapFabLayers.hide()
+    }
+
+    /** Gives all floating buttons the same opacity, from 0 (transparent) to 1 (opaque). */
+    private fun setMapButtonsAlpha(alpha: Float) {
+        val binding = activity.binding
+        binding.bottomFabsLayout.alpha = alpha
+        binding.finderMapFabBack.alpha = alpha
+        binding.finderMapFabLayers.alpha = alpha
+    }
+
+    /** Opacity for a slide offset: 1 up to FADE_START_OFFSET, falling linearly to 0 at HIDE_OFFSET. */
+    private fun fadeAlpha(slideOffset: Float): Float {
+        val faded = (slideOffset - FADE_START_OFFSET) / (HIDE_OFFSET - FADE_START_OFFSET)
+        return 1f - faded.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Slide offset up to which the floating buttons stay fully opaque.
+        const val FADE_START_OFFSET = 0.5f
+
+        // Slide offset from which the floating buttons are hidden, this value included.
+        const val HIDE_OFFSET = 0.6f
+    }
 }
